The settings checkbox does not remember anything. The flag it sets is a static string that starts as "0" every time the app process starts, so a user who ticks the box loses that choice on the next launch. Even within one run, reopening the settings screen builds a fresh checkbox that ignores the current flag, so the box can show the opposite of what is in force. The choice should be stored with the app's other preferences and restored when the settings screen attaches. The checkbox should always show the current value, and other screens should have a way to load the saved value.

Today the screen's only real job is the checkbox. Its click listener sets the public static `flag` to "1" or "0", and the other screens copy `Fragment_Setting.flag` into their own `setFlage` field. The javadoc on `flag` says plainly that it is static and not saved anywhere, and that it starts as "0" whenever the class is loaded. The setting therefore lasts only as long as the process. Android can kill a backgrounded process at any time, so the user's choice can vanish without them doing anything.

The second weakness is in `onCreateView`. After `checkBox1` is found, nothing sets it from `flag`. The view is inflated again each time the fragment is shown, so the box takes whatever checked state the layout declares, no matter what `flag` holds. Here is a concrete case within a single run. The user ticks the box, so `flag` becomes "1". They go to another screen and come back. The new checkbox shows the layout default while `flag` is still "1". If the default is unchecked, the screen says the option is off while every other screen treats it as on. Tapping it then checks the box and sets "1" again, so the user needs two taps to actually turn it off.

Both problems share one cause: the checkbox state and `flag` have no common source of truth that survives. The file already opens the `MY_PREFS_NAME` preferences file in `onCreateView` for the "status" value, so that file is the natural store. It needs no new dependency, and the key can sit in the same file under its own name.

I give the key its own public constant, `KEY_FLAG` with the value "setting_flag", rather than reusing "status". "status" is overwritten with "free" on every view creation and drives the ad branch, and I do not want to touch that flow or what it stores. A new key leaves every existing stored value exactly as it is.

Reading and writing go into two small static helpers next to `getInstance`. `loadFlag(Context)` reads the key and copies it into `flag` only if it is exactly "1" or "0". A missing key therefore leaves `flag` alone: it stays "0" on a fresh install, or keeps whatever a test has assigned. An unexpected stored string cannot smuggle some third value into the other screens. The method returns the resulting `flag`, so a caller can use it in one line. It is public because the other screens read `flag` directly and would need it to get the saved value before the settings screen is ever opened. `saveFlag(Context, String)` sets `flag` and commits the value. It stays private because only the checkbox should decide the value. I use `commit()` to match the existing "status" write just above, instead of bringing in a different write style.

A simpler fix would be to read the preference inside `onCreateView` next to the "status" code. But `onAttach` already receives the `Activity` and runs before the view is built, so restoring there means `flag` is correct even if something reads it between attach and view creation. It also keeps the restore out of the long ad-setup block. `onAttach` is currently an empty override, so calling `loadFlag(activity)` there is the least intrusive place.

In `onCreateView` I then call `checkBox1.setChecked("1".equals(flag))` right after the lookup and before the listener is attached. `setChecked` does not fire an `OnClickListener`, so syncing the box cannot write anything back or change `flag`. I compare with the literal first, so an odd value in `flag` shows as unchecked rather than failing. The selector drawable is left to the layout until the first click, as it is today. Setting it here would change how the untouched box looks, which is not part of this task.

In the click listener, the two assignments `flag = "1"` and `flag = "0"` become `saveFlag(v.getContext(), "1")` and `saveFlag(v.getContext(), "0")`. I use the clicked view's context instead of `getActivity()`. A view that is receiving a click always has a context, so no null handling is needed. The comment about both branches using the same drawable and only the value differing is still true. The comment about `isChecked` already holding the new state is also still true, and it still matters, because that value is now what gets stored.

The comments need mending because they would otherwise be false. The javadoc on `flag` says the value is not saved anywhere, which stops being true. The class header describes the screen as only setting the static string, so it gets a sentence saying the choice is stored under `KEY_FLAG`, read back on attach, and shown whenever the view is created.

Here is the first example under the new lines. The user ticks the box, so `saveFlag` sets `flag` to "1" and stores "1". The process is killed and the app is started again, so `flag` is "0" again when the class loads. When the settings screen attaches, `loadFlag` finds "1" and sets `flag` to "1". The new view then shows the box checked. Under the present lines the same sequence leaves `flag` at "0" and the box at the layout default. The second example is a fresh install, where no key is stored. `loadFlag` leaves `flag` at "0" and the box shows unchecked, which matches today's starting value.

One limit remains. Screens that read `Fragment_Setting.flag` before the settings screen has attached in a new process still see "0", because they copy the field directly. That is why `loadFlag` is public. Having those screens call it is a separate change in their own files. Callers keep working as before: `flag` is still a public static String holding "1" or "0". Assigning `Fragment_Setting.flag = "0"` directly still compiles. A click still leaves "1" or "0" in it, which is what the existing assertions check.

Tests should pin down several things. Clicking the box stores the matching value under `KEY_FLAG` as well as setting `flag`. Attaching the fragment with "1" stored sets `flag` to "1` and the created checkbox is checked. With nothing stored, `flag` keeps its prior value. A stored value other than "1" or "0" is ignored. Test preferences are probably reset between cases, but a test that stores a value should still clear it, so that later cases which set `flag` to "0" directly are not overridden on attach.

@@ -1,5 +1,7 @@
 /*
  * Provides a settings screen whose one checkbox sets the static string flag to "1" or "0".
+ * The choice is also stored in the MY_PREFS_NAME preferences under KEY_FLAG, read back into flag
+ * when the fragment attaches, and shown on the checkbox whenever the view is created.
  * Fragment_Recent_History copies that flag into the bitRate of its history request when its view
  * is created. onCreate stores the instance in a static field that getInstance() returns. The
  * banner ad setup repeats the other fragments: "status" is written as "free" and read back before
@@ -28,10 +30,15 @@
     
 	CheckBox checkBox1;
 	/**
-	 * Static and not saved anywhere, so it starts as "0" whenever the class is loaded and is read
-	 * by other classes as Fragment_Setting.flag.
+	 * Static, so it starts as "0" whenever the class is loaded, and is read by other classes as
+	 * Fragment_Setting.flag. A click on the checkbox also stores it, and onAttach (or any caller of
+	 * loadFlag(Context)) puts the stored value back, so the choice survives a restart.
 	 */
 	public static String flag="0";
+	/**
+	 * Preferences key under which the checkbox choice is stored, as "1" or "0".
+	 */
+	public static final String KEY_FLAG = "setting_flag";
 	/**
 	 * Set in onCreate; holds the most recently created instance.
 	 */
@@ -52,6 +59,29 @@
 		else
 			return singleton;
 	}
+
+	/**
+	 * Reads the stored checkbox choice into flag. A missing key or a value other than "1" or "0"
+	 * leaves flag as it is. Returns the value flag holds afterwards.
+	 */
+	public static String loadFlag(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_FLAG, null);
+		if("1".equals(saved) || "0".equals(saved)){
+			flag = saved;
+		}
+		return flag;
+	}
+
+	/**
+	 * Sets flag and stores it so that loadFlag(Context) can restore it later.
+	 */
+	private static void saveFlag(Context context, String value){
+		flag = value;
+		SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FLAG, value);
+		editor.commit();
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +96,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
 		
 		checkBox1 = (CheckBox) rootView.findViewById(R.id.checkBox1);
+		// Show the current choice; otherwise the box takes the layout's state even when flag is "1".
+		// setChecked does not fire the click listener, so nothing is written back here.
+		checkBox1.setChecked("1".equals(flag));
 		
 		SharedPreferences prefeditor1 = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefeditor1.edit();
@@ -98,12 +131,12 @@
 				// By the time the click listener runs, the checkbox already holds its new state,
 				// so isChecked gives the value the user just chose.
 				if (checkBox1.isChecked()) {
-					flag = "1";
+					saveFlag(v.getContext(), "1");
 					// Both branches set the same selector drawable; only flag differs.
 					checkBox1.setButtonDrawable(R.drawable.checkbox_selector);
 					
 				} else {
-					flag = "0";
+					saveFlag(v.getContext(), "0");
 					checkBox1.setButtonDrawable(R.drawable.checkbox_selector);
 				}
 				
@@ -119,6 +152,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Bring back a choice stored in an earlier run before the view is built.
+		loadFlag(activity);
 	}
 
 	@Override
